The banner tests are looser than their own comments. The refresh test says a resumed activity waits a full interval before refreshing and then refreshes periodically. It never checks that nothing fires before that interval, and never checks that refreshing goes on past the first request after resume. It also never asserts the bottom banner's setup request or that the picked bottom layout is shown. On the level-over screen only one outcome of the pick is covered. The tests should pin these behaviours so that an early, one-shot or misplaced banner fails them.

The first test seeds `AppActivity.RND` with 0 so that the bottom banner is picked. It builds a `NewGameActivity` through an `ActivityController` and then counts `getAdRequests()` on the top and bottom `MMAdView` banners while advancing the main looper. It asserts one request after setup for the top banner only. After one `REFRESH_INTERVAL` it expects two for both. It expects no change over three intervals while paused, and three one interval after `c.resume()`. The second test seeds 3 on `LevelOverActivity` and checks that the bottom layout is `GONE` and that the third layout holds an `InneractiveAd`.

The comments make claims the assertions do not enforce. The first is that a refresh runs only after a full interval. Jumping the clock by exactly `REFRESH_INTERVAL` and then seeing a count of 2 is also satisfied by a handler that fires early. Suppose a refresh fires at half an interval and the handler does not post again, because the next post would only happen after the next request. The count still reads 2 at the full interval. The second claim is that `RefreshHandler.onResume` posts its first refresh after a delay rather than at once. The only check after resume is that the count is 3 after one interval. A resume that posts at half an interval also reaches 3 there.

The worst gap is at the end. The test says refreshing continues because the handler posts itself again after each request, but after resume it stops at the third request. Take a resume path that schedules one delayed refresh and never reposts. Today it gives 3 and 3 after one interval and passes, yet the banners would never refresh again for the rest of the session. I want a further interval after resume to give 4 and 4. That shows the cycle really restarted and did not fire once.

To pin the timing without changing what the test already expects, I split each interval jump into `REFRESH_INTERVAL - 1` followed by one millisecond. The total time is the same as before, so the counts already asserted at the full interval stay as they are. The half-interval handler from above now reads 2 after `REFRESH_INTERVAL - 1` on the setup side, where 1 is expected, and fails. On the resume side the same early firing reads 3 where 2 is expected. Right after `c.resume()` I also run `ShadowLooper.idleMainLooper()` with no time advance and expect the counts to still be 2. That catches a resume that requests immediately, which the current lines would only notice indirectly. `REFRESH_INTERVAL - 1` works whether the constant is an int or a long, because the call takes a long duration.

I considered asserting on the handler's queued messages or the looper's next scheduled time. That would tie the test to how `RefreshHandler` posts rather than to what it does. The request counts are the observable effect and are already the test's vocabulary, so I keep to them.

The layout checks have a similar hole. With seed 0 the test checks that `adLayout3` is `GONE` but says nothing of `adLayout2`. A layout mix-up that hides both would still pass, as long as the bottom banner view exists and counts requests. With seed 3 only `adLayout2` being `GONE` is checked. The `instanceof InneractiveAd` test on `adLayout3` passes even if that layout is hidden too. I add the matching `VISIBLE` assertion in each test so that exactly one of the two bottom places shows. I also assert the bottom banner's own initial request, because the test only asserts that count from the second request onwards.

`LevelOverActivity` has only the third-banner case. Its bottom-banner case is the one a swap bug in that screen's layout handling would hit. I add a test with the same `BrainAWakeAppFree` application and seed 0, which the first test's comment says gives a first pick of 0. It expects an `MMAdView` in a visible `adLayout2` and a hidden `adLayout3`. It goes through the existing `banner` helper, whose cast fails if the wrong view sits there. This test does not touch gender, because the gender checks already cover both settings.

Nothing else in the file needs to change. The helper, the seeds and the gender assertions stay, and no new imports are needed. `ShadowLooper`, `TimeUnit`, `View` and the assertion methods are already imported. The existing comments stay true. Only the layout comments in the first and second tests grow to say that the picked layout is shown. The new resume comment explains the extra interval.

@@ -45,13 +45,19 @@
         NewGameActivity a = c.get();
         MMAdView top = banner(a, R.id.adLayout1);
         MMAdView bottom = banner(a, R.id.adLayout2);
-        // With the bottom banner picked, the third layout is hidden.
+        // With the bottom banner picked, the bottom layout is shown and the third layout is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.adLayout3).getVisibility());
         assertEquals("male", a.interstitial.getMMRequest().getGender());
         // One request has been made by setup; each REFRESH_INTERVAL of idle main-looper time while
         // resumed adds one, because RefreshHandler posts itself again after each request.
         assertEquals(1, top.getAdRequests());
-        ShadowLooper.idleMainLooper(RefreshHandler.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals(1, bottom.getAdRequests());
+        // No refresh may run before a full interval has passed.
+        ShadowLooper.idleMainLooper(RefreshHandler.REFRESH_INTERVAL - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, top.getAdRequests());
+        assertEquals(1, bottom.getAdRequests());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, top.getAdRequests());
         assertEquals(2, bottom.getAdRequests());
         // Once paused, no refresh may run: three full intervals later both counts are still 2.
@@ -62,9 +68,19 @@
         // RefreshHandler.onResume posts its first refresh after a delay rather than at once, so
         // one more interval is needed for the third request.
         c.resume();
-        ShadowLooper.idleMainLooper(RefreshHandler.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, top.getAdRequests());
+        assertEquals(2, bottom.getAdRequests());
+        ShadowLooper.idleMainLooper(RefreshHandler.REFRESH_INTERVAL - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, top.getAdRequests());
+        assertEquals(2, bottom.getAdRequests());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(3, top.getAdRequests());
         assertEquals(3, bottom.getAdRequests());
+        // The refresh cycle must restart on resume, not fire once: one more interval adds one more.
+        ShadowLooper.idleMainLooper(RefreshHandler.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals(4, top.getAdRequests());
+        assertEquals(4, bottom.getAdRequests());
     }
 
     @Test
@@ -75,9 +91,24 @@
         LevelOverActivity a = Robolectric.buildActivity(LevelOverActivity.class).setup().get();
         assertNotNull(banner(a, R.id.adLayout1));
         // When the third banner is picked, it takes the bottom place: the bottom layout is hidden
-        // and the third layout holds an InneractiveAd.
+        // and the third layout is shown and holds an InneractiveAd.
         assertEquals(View.GONE, a.findViewById(R.id.adLayout2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout3).getVisibility());
         assertTrue(((LinearLayout) a.findViewById(R.id.adLayout3)).getChildAt(0) instanceof InneractiveAd);
         assertEquals("female", a.interstitial.getMMRequest().getGender());
     }
+
+    @Test
+    @Config(application = BrainAWakeAppFree.class)
+    public void bottomBannerKeepsItsPlaceOnLevelOverWhenPicked() {
+        AppTestSupport.awaitSetup();
+        AppActivity.RND.setSeed(0); // first pick 0: the bottom banner, not the third one
+        LevelOverActivity a = Robolectric.buildActivity(LevelOverActivity.class).setup().get();
+        assertNotNull(banner(a, R.id.adLayout1));
+        // With the bottom banner picked, the bottom layout is shown with its banner and the third
+        // layout is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout2).getVisibility());
+        assertNotNull(banner(a, R.id.adLayout2));
+        assertEquals(View.GONE, a.findViewById(R.id.adLayout3).getVisibility());
+    }
 }
